The commodity flow test only pins a handful of fields for three hand-picked markets. The rule that makes a flow meaningful is that it splits the whole supply: local sales, overflow and unsold add up to the supply, and so do exportable, overflow shipping and unshippable. Today that rule lives only in comments, and the second and third cases never check it. Every flow the test builds should be held to that rule and to a few basic bounds, across many accessibilities and amounts, and a failure should say which amounts broke it.

Today aCommoditysFlowSplitsWhatIsAvailable builds each flow directly with new CommodityFlow(commodity(...)) and asserts a few fields by value. The first case has a comment doing the bookkeeping: localSales + overflow + unsold is 3 + 0 + 5 = 8, exportable + overflowShip + unshippable is 3 + 2 + 3 = 8, and both equal the supply. That comment is true, but nothing asserts the sums. The eight individual asserts only imply it for that one case.

The other two cases leave gaps. The "wanted more than there is" case (accessibility 1, available 4, supply 4, demand 9) asserts unsold 0, localSales 4, exportable 4 and shortfall 5. It never looks at overflow, overflowShip or unshippable. If the flow reported an overflow of 1 there, the local side would add up to 5 for a supply of 4, and the test would still pass. The overflow case (1, 12, 12, 3) checks only the local side, through its three asserts and a comment, and says nothing about the shipping side.

The weakness is that the test reads like a partition check but only samples a few coordinates. Three fixed markets cannot show that the split stays whole at other accessibilities or when demand is zero. A flow that goes negative on one side to balance the other, or that sells locally more than is wanted, would pass.

I want one place that states what every flow must satisfy, and every flow in the test built through it. The place is a private static helper next to commodity(), taking the same four arguments. It builds the flow, checks it and returns it, so the existing asserts keep reading fields off the returned flow as before. The three cases swap new CommodityFlow(commodity(a, b, c, d)) for that helper with identical arguments. None of their value asserts changes or goes away.

The helper checks these properties:

- None of unsold, localSales, overflow, exportable, overflowShip, unshippable, surplus or shortfall is negative.
- localSales + overflow + unsold equals the supply.
- exportable + overflowShip + unshippable equals the supply.
- localSales is at most the demand.
- shortfall equals Math.max(0, demand - available).

The last two come from the test's own wording. The overflow case says local sales stop at the demand, and the shortfall case says shortfall is demand minus what is there.

I checked each rule against the pinned values before adopting it. First case: local side 3 + 0 + 5 = 8, shipping side 3 + 2 + 3 = 8, localSales 3 ≤ 5, shortfall max(0, 5 − 10) = 0, all matching. Second case: localSales 4 ≤ 9 and shortfall max(0, 9 − 4) = 5, matching the assert. Its local side already gives 4 + overflow + 0, so the sum rule forces overflow to 0, which the test never said before. Third case: 3 + 7 + 2 = 12, localSales 3 ≤ 3, shortfall max(0, 3 − 12) = 0. Nothing already pinned contradicts the rules, and each case is now checked on both sides.

I considered asserting the two sums inline after each case. That repeats three lines per case and still says nothing about amounts the test never picks. A helper that returns the flow keeps each case as short as now and makes the rules reusable for a sweep. The sweep is where most of the new confidence comes from.

The sweep is a second test method. It loops over accessibilities 0, 0.3, 0.5 and 1, and over supply and demand each from 0 to 12, building every flow through the helper. That is 4 × 13 × 13 = 676 flows. Each one only builds a small Market, so it should stay cheap next to the tests that start a full new game. The sweep never touches the engine built in newGame, so the @Before still runs but the sweep does not rely on it.

In the sweep I set available equal to supply. The shortfall rule uses available, matching the first case, where available 10 and supply 8 differ and the shortfall is 0 either way. No pinned case shows what happens when demand falls between supply and available. Keeping the two equal avoids asserting something the test has never established. The fixed cases still pass distinct available and supply values, so the first case keeps exercising that difference.

Edge cases the sweep reaches that the old test did not:

- Demand 0: localSales must be 0, and the whole supply must land in overflow and unsold.
- Supply 0: every part of both sides must be 0 and the shortfall equals the demand. For example, accessibility 0.5, supply 0, demand 7 must give shortfall 7 and both sides 0.
- Accessibility 0: all of the supply still has to be accounted for on the shipping side, presumably as unshippable. The helper asserts only the total, not which field carries it.

A failure inside a 676-iteration loop is useless without knowing which iteration. Every assert in the helper carries a message built from the accessibility, available, supply and demand. A broken split then reads as, say, "shipping side for accessibility 0.3, available 7, supply 7, demand 2". The negative-part check loops over an int array of the eight fields. It is less specific about which field went negative, but the amounts in the message are enough to reproduce the case with the fixed-case style asserts.

I also add two fixed cases at the end of the existing method that pin values the rules alone do not fix. An empty market (0.3, 0, 0, 0) should report localSales, exportable, shortfall and surplus all 0. A short market at low accessibility (0.3, 2, 2, 7) should report a shortfall of 5, showing the shortfall does not depend on accessibility. Both also go through the helper, so their sums are checked too.

The fields are read and summed as ints. The existing assertEquals(5, flow.unsold) style only passes for integral fields, because a float field would land on the deprecated double overload and fail. The message-carrying assertEquals with an int sum compares as longs, which is fine. Math.max comes from the standard library and no new import is needed, since CommodityFlow is already imported.

Two comments need care. The file header says the tests cover how a commodity's flow divides its amounts; it should now say that each flow is checked to account for its whole supply. The first case's bookkeeping comment stays true, so I extend it to note that the helper asserts these sums for every flow rather than leaving them as prose.

Nothing outside the flow tests changes. The intel, asteroid and cargo tests, the commodity() builder and the names() helper stay as they are, and no check is loosened.

@@ -2,7 +2,8 @@
  * Runs a fresh new game for each test and checks campaign behaviour that rests on SectorGen's
  * setup. The tests cover intel messages relayed to the player and opened from the map, the
  * asteroid and gravity-well orbits, cargo sorting with and without a submarket's legality rules,
- * and how a commodity's flow divides its amounts. Time passes through CampaignTest.advanceDays.
+ * and how a commodity's flow divides its amounts, each flow checked to account for its whole
+ * supply. Time passes through CampaignTest.advanceDays.
  * takeReceivedMessages drains what it returns, so each count covers only what arrived since the
  * previous call.
  */
@@ -171,12 +172,36 @@
 		return commodity;
 	}
 
+	/**
+	 * The flow of such a commodity, checked against what every flow must keep whatever its
+	 * amounts: no part is negative, the local side (localSales + overflow + unsold) and the
+	 * shipping side (exportable + overflowShip + unshippable) each add up to the supply, local
+	 * sales go no higher than the demand, and the shortfall is what the demand lacks of what is
+	 * available. Each failure names the amounts that broke it.
+	 */
+	private static CommodityFlow checkedFlow(float accessibility, int available, int supply, int demand) {
+		CommodityFlow flow = new CommodityFlow(commodity(accessibility, available, supply, demand));
+		String amounts = "accessibility " + accessibility + ", available " + available + ", supply " + supply
+				+ ", demand " + demand;
+		int[] parts = { flow.unsold, flow.localSales, flow.overflow, flow.exportable, flow.overflowShip,
+				flow.unshippable, flow.surplus, flow.shortfall };
+		for (int part : parts) {
+			assertTrue("a negative part for " + amounts, part >= 0);
+		}
+		assertEquals("local side for " + amounts, supply, flow.localSales + flow.overflow + flow.unsold);
+		assertEquals("shipping side for " + amounts, supply, flow.exportable + flow.overflowShip + flow.unshippable);
+		assertTrue("local sales above demand for " + amounts, flow.localSales <= demand);
+		assertEquals("shortfall for " + amounts, Math.max(0, demand - available), flow.shortfall);
+		return flow;
+	}
+
 	@Test
 	public void aCommoditysFlowSplitsWhatIsAvailable() {
 		// ships 3 to other factions, 5 to its own: 3 exported, 2 more overflowing, 3 unshippable
-		CommodityFlow flow = new CommodityFlow(commodity(0.3f, 10, 8, 5));
+		CommodityFlow flow = checkedFlow(0.3f, 10, 8, 5);
 		// Here localSales + overflow + unsold is 3 + 0 + 5 = 8, and exportable + overflowShip +
-		// unshippable is 3 + 2 + 3 = 8, each equal to the supply.
+		// unshippable is 3 + 2 + 3 = 8, each equal to the supply, as checkedFlow asserts for
+		// every flow.
 		assertEquals(5, flow.unsold);
 		assertEquals(3, flow.localSales);
 		assertEquals(0, flow.overflow);
@@ -187,7 +212,7 @@
 		assertEquals(0, flow.shortfall);
 
 		// wanted more than there is: all of it sold locally and shipped, the rest short
-		flow = new CommodityFlow(commodity(1f, 4, 4, 9));
+		flow = checkedFlow(1f, 4, 4, 9);
 		assertEquals(0, flow.unsold);
 		assertEquals(4, flow.localSales);
 		assertEquals(4, flow.exportable);
@@ -195,10 +220,35 @@
 		assertEquals(5, flow.shortfall);
 
 		// local sales beyond the demand overflow
-		flow = new CommodityFlow(commodity(1f, 12, 12, 3));
+		flow = checkedFlow(1f, 12, 12, 3);
 		// Local sales stop at the demand of 3, and 3 + 7 + 2 = 12, the supply.
 		assertEquals(3, flow.localSales);
 		assertEquals(7, flow.overflow);
 		assertEquals(2, flow.unsold);
+
+		// an empty market has nothing to split and lacks nothing
+		flow = checkedFlow(0.3f, 0, 0, 0);
+		assertEquals(0, flow.localSales);
+		assertEquals(0, flow.exportable);
+		assertEquals(0, flow.surplus);
+		assertEquals(0, flow.shortfall);
+
+		// wanted more than there is at low accessibility: the shortfall is still 7 − 2 = 5
+		flow = checkedFlow(0.3f, 2, 2, 7);
+		assertEquals(5, flow.shortfall);
+	}
+
+	@Test
+	public void everyFlowAccountsForItsWholeSupply() {
+		// From no access to full access, and every mix of supply and demand up to twelve, with all
+		// of the supply available; checkedFlow asserts the split of each.
+		float[] accessibilities = { 0f, 0.3f, 0.5f, 1f };
+		for (float accessibility : accessibilities) {
+			for (int supply = 0; supply <= 12; supply++) {
+				for (int demand = 0; demand <= 12; demand++) {
+					checkedFlow(accessibility, supply, supply, demand);
+				}
+			}
+		}
 	}
 }
